Choosing the buffer implementation is fragile today. Any class at all can be installed through the system property or the setter. A class that is not a usable buffer is only noticed when a buffer is next requested, and then every request fails. Creating a buffer also hides the real failure: a missing file or another I/O error from the implementation's constructor reaches the caller as an unchecked wrapper exception, even though the factory method declares FileNotFoundException and IOException.

Unusable classes should be refused when they are chosen. An unusable property value should leave the default in place. Constructor I/O errors should surface as the declared exceptions.

The class is a small factory as well as an abstract buffer. One static field, implClass, names the concrete class. The static block, setMIByteBuffer and getMIByteBuffer are the only ways to set or use it. Most callers probably never change the default and only call getMIByteBuffer(file, mode), then use the buffer it returns.

Selection has no checks at all. The static block runs Class.forName on whatever the property names and stores the result. Only ClassNotFoundException is swallowed, so a class that loads but cannot serve is accepted as it is. setMIByteBuffer says as much in its own comment: "Not checked here". Its javadoc only says the class must have a public (File, String) constructor; nothing enforces it. Once a bad class is installed, every later getMIByteBuffer fails. The cause is far from where the mistake was made.

Creation has a second problem. getMIByteBuffer declares FileNotFoundException and IOException, but its single catch (final Exception ex) wraps everything in a RuntimeException. The constructor runs through Constructor.newInstance, so any exception it throws arrives as an InvocationTargetException. That is then wrapped again. A caller who writes a catch for FileNotFoundException can never reach it. The declared checked exceptions only force callers to write dead handlers. The comment in that catch even admits that the implementation's own IOException ends up wrapped.

Two examples show the current behaviour. First, suppose setMIByteBuffer(MIByteBuffer.class) is called by mistake. The call succeeds. The next getMIByteBuffer calls getConstructor(CONSTRUCTOR_PARAM_TYPES) and throws NoSuchMethodException, because the abstract class only has a protected constructor. The caller gets a RuntimeException wrapping that NoSuchMethodException, and so does every later caller. Second, suppose the property names java.lang.String. The static block loads it and stores it, and every buffer request fails the same way. After the change, the first call throws IllegalArgumentException with "com.zalberio.util.io.MIByteBuffer is abstract", and the previous implementation class stays in place. For the property, the candidate is refused and MemMappedByteBuffer stays the implementation.

For the missing-file case, take getMIByteBuffer(new File("missing.dat"), "r") with the default class. Its constructor probably opens the file and throws FileNotFoundException; I still have to check that in the implementation. Today the caller sees RuntimeException → InvocationTargetException → FileNotFoundException. After the change, the caller sees the FileNotFoundException itself.

To fix selection, I put the rules in one private static helper, checkImplClass. It returns a short description of why a class is unusable, or null if the class is fine. A usable class is not null, is assignable to MIByteBuffer, is not abstract, and has a constructor that getConstructor(CONSTRUCTOR_PARAM_TYPES) finds. getConstructor only returns public constructors, so that lookup also checks the "public" part of the contract. A SecurityException during the lookup also counts as unusable. The helper returns a message string rather than throwing, because its two callers need different reactions to the same verdict.

Those reactions follow the existing intent of each entry point. The static block already ignores an unknown class name and keeps the default. Extending "ignore" to a class that loads but fails the check is consistent. Throwing from a static initializer would be much worse: it would make MIByteBuffer itself unloadable. So the static block loads the candidate into a local and assigns implClass only when checkImplClass returns null. setMIByteBuffer is an explicit call made by code, so an IllegalArgumentException carrying the helper's message is the right answer there. The old implementation stays in force when the call is refused. Its javadoc and the "Not checked here" comment change to describe this, and the class javadoc and the implClass field comment are updated so they no longer claim only unloadable classes fall back to the default.

The helper is static and reads CONSTRUCTOR_PARAM_TYPES. That array is declared before implClass and before the static block, so in textual initialization order it is ready when the static block calls the helper. Class.forName initializes the candidate. If the candidate is a subclass, its initialization needs MIByteBuffer, which is already being initialized on the same thread, so no deadlock or recursion arises. I do not require the implementation class itself to be public. The reflective call is made from MIByteBuffer, so a package-private subclass in the same package can still be constructed, and refusing it would reject classes that work today.

I also considered keeping the looked-up Constructor in a field so getMIByteBuffer would not repeat the lookup. That is a separate concern and changes nothing a caller sees, so getMIByteBuffer keeps calling getConstructor each time. I do make implClass volatile. setMIByteBuffer may run on one thread while buffers are created on others. Now that the setter's contract is "validated, then installed", a reader should see the installed class without relying on some other synchronization.

For creation, getMIByteBuffer gets a separate catch for InvocationTargetException, placed before the general one. It takes getCause(). An IOException, which includes FileNotFoundException, is rethrown as is, matching the throws clause. A RuntimeException or an Error is rethrown unchanged, so the constructor's own unchecked failures keep their type. Any other checked cause is wrapped in a RuntimeException, as before, but without the extra InvocationTargetException layer. The existing catch (final Exception ex) stays for the truly reflective failures: NoSuchMethodException, InstantiationException and IllegalAccessException still arrive as a RuntimeException wrapping the reflective exception. Its comment changes because it no longer covers the implementation's IOException. The catch clauses are siblings, so a RuntimeException thrown inside the first one does not fall into the second.

Callers will notice two things. getMIByteBuffer can now throw checked IOExceptions where it used to throw a RuntimeException. This is what the signature always promised, so existing callers already compile with handlers for it. Only code that caught RuntimeException to detect a missing file would change behaviour. Callers that just request a buffer and then call expandFile or getDouble on it behave the same when the file exists. setMIByteBuffer can now throw IllegalArgumentException for classes it used to accept silently. No caller of the setter is known to pass such a class, since such a class would have broken every later buffer request anyway.

Edge cases: setMIByteBuffer(null) used to store null and make the next getMIByteBuffer throw NullPointerException inside the try, which arrived wrapped in a RuntimeException. Now it is refused with "implementation class is null". An interface or array class is not assignable to MIByteBuffer and is refused on that ground. A concrete subclass with only a (File) constructor is refused with the "no public (File, String) constructor" message. MemMappedByteBuffer is not checked when it is in place as the compiled-in default.

Tests should cover the following. setMIByteBuffer rejects String.class, MIByteBuffer.class and null with IllegalArgumentException, and getMIByteBuffer() afterwards still returns the previous class. A valid subclass is accepted and returned by getMIByteBuffer(). An implementation whose constructor throws FileNotFoundException makes getMIByteBuffer throw exactly that exception. A constructor throwing IllegalStateException surfaces as IllegalStateException.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
@@ -19,7 +21,8 @@
 /**
  * MIByteBuffer is an abstract class whose subclasses give byte buffer access to the contents of a file. The implementation
  * class defaults to MemMappedByteBuffer and can be replaced through the <tt>com.zalberio.mibytebuffer</tt> system property or
- * <tt>setMIByteBuffer</tt>.
+ * <tt>setMIByteBuffer</tt>. A replacement must be a concrete subclass of MIByteBuffer with a public (File, String)
+ * constructor; the property ignores a class that does not qualify, and <tt>setMIByteBuffer</tt> refuses it.
  */
 public abstract class MIByteBuffer {
 	/**
@@ -36,9 +39,11 @@
 
 	/**
 	 * Default implementation, in place before the static block runs, so it holds whenever the
-	 * property is absent or names a class that cannot be loaded.
-	 */
-	private static Class implClass = MemMappedByteBuffer.class;
+	 * property is absent, names a class that cannot be loaded, or names a class that cannot serve
+	 * as an implementation. Volatile because setMIByteBuffer may run on another thread than the
+	 * callers of getMIByteBuffer.
+	 */
+	private static volatile Class implClass = MemMappedByteBuffer.class;
 
 	private File file = null;
 	private String mode = "r";
@@ -50,21 +55,60 @@
 	private byte[] fillBuffer = new byte[512];
 
 	static {
-		// An unknown class name is ignored and the default implementation stays in use.
+		// An unknown class name, or a class that fails checkImplClass, is ignored and the default
+		// implementation stays in use.
 		try {
 			String key = SystemUtil.getSystemProperty(SYSTEM_PROPERTY_KEY, null);
 			if (key != null) {
-				implClass = Class.forName(key);
+				final Class candidate = Class.forName(key);
+				if (checkImplClass(candidate) == null) {
+					implClass = candidate;
+				}
 			}
 		} catch (ClassNotFoundException cnfe) {
 		}
 	}
 
-	/** Overrides the implementation class used by getMIByteBuffer. mibf <b>must</b> have a public (File, String) constructor. */
+	/**
+	 * Overrides the implementation class used by getMIByteBuffer. mibf <b>must</b> be a concrete subclass of MIByteBuffer
+	 * with a public (File, String) constructor.
+	 * 
+	 * @exception IllegalArgumentException if mibf does not meet these requirements; the current implementation class is
+	 *                then kept.
+	 */
 	public static final void setMIByteBuffer(Class mibf) {
-		// Not checked here. A class without a public (File, String) constructor fails only later,
-		// inside getMIByteBuffer.
+		// Checked here, so an unusable class is refused at once instead of failing later inside
+		// getMIByteBuffer.
+		final String problem = checkImplClass(mibf);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		implClass = mibf;
+	}
+
+	/**
+	 * Returns why the given class cannot serve as the implementation class, or null if it can. A usable class is a
+	 * concrete subclass of MIByteBuffer with a public (File, String) constructor.
+	 */
+	private static String checkImplClass(final Class mibf) {
+		if (mibf == null) {
+			return "implementation class is null";
+		}
+		if (!MIByteBuffer.class.isAssignableFrom(mibf)) {
+			return mibf.getName() + " does not extend " + MIByteBuffer.class.getName();
+		}
+		if (Modifier.isAbstract(mibf.getModifiers())) {
+			return mibf.getName() + " is abstract";
+		}
+		try {
+			// getConstructor finds public constructors only, so this also checks the public modifier.
+			mibf.getConstructor(CONSTRUCTOR_PARAM_TYPES);
+		} catch (final NoSuchMethodException nsme) {
+			return mibf.getName() + " has no public (File, String) constructor";
+		} catch (final SecurityException se) {
+			return mibf.getName() + " constructor cannot be looked up: " + se.getMessage();
+		}
+		return null;
 	}
 
 	public static final Class getMIByteBuffer() {
@@ -79,7 +123,9 @@
 	}
 
 	/**
-	 * Returns a new instance of the current implementation class for the given file and mode.
+	 * Returns a new instance of the current implementation class for the given file and mode. An IOException thrown by the
+	 * implementation's constructor, including FileNotFoundException, reaches the caller unwrapped, as do unchecked
+	 * exceptions and errors; other reflective failures arrive wrapped in a RuntimeException.
 	 * 
 	 * @see setMIByteBuffer
 	 */
@@ -90,9 +136,22 @@
 		try {
 			return (MIByteBuffer) implClass.getConstructor(CONSTRUCTOR_PARAM_TYPES).newInstance(PARAMS);
 
+		} catch (final InvocationTargetException ite) {
+			// The constructor itself failed; its own exception is passed on as declared.
+			final Throwable cause = ite.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		} catch (final Exception ex) {
-			// Checked and reflective failures, including the implementation's own IOException,
-			// arrive wrapped in an unchecked RuntimeException.
+			// Reflective failures such as a missing constructor or an abstract class still arrive
+			// wrapped in an unchecked RuntimeException.
 			throw new RuntimeException(ex);
 		}
 	}
